Photos loaded from a file at a reduced size come back with their pixels exactly as stored. Many cameras store a portrait shot lying on its side and only record in the photo's EXIF data how it should be turned, so such a picture appears sideways or mirrored.

Callers should be able to ask for the picture upright when they load it from a path. The height and width they request should then describe the upright picture. Loading without asking for this must give the same result as today, and a photo with no readable orientation should load as stored.

The file loader, getBitmapFromFile, decodes twice. The first pass has inJustDecodeBounds set and only learns the size, the second one produces pixels at the sample size computed in between, and the result goes straight back to the caller. Nothing on that path looks at anything except the pixel grid, so what comes back is the stored image, whichever way up the camera happened to write it.

That is a real gap for photographs. A phone held upright often writes a landscape grid plus an EXIF orientation value that says how to turn it for display. BitmapFactory does not apply that value, so the caller of this method gets a picture lying on its side, with no hint in the Bitmap that anything is off. The caller would have to open the file again, read the tag and rotate the result itself.

Rotating afterwards also cannot fully repair the result, because the requested size has already been used by then. The two requested numbers are compared with the stored bounds. When the stored picture is on its side, the requested height is held against what will end up being the width, and the sample size comes out wrong for the upright picture.

Take a file stored as 4000 wide and 3000 high whose tag asks for a quarter turn clockwise, and a caller who wants 1000 high and 500 wide. Today calculateSampleSize divides 3000 by 1000 and gets 3, divides 4000 by 500 and gets 8, and returns the larger, 8. The decoder then yields 500 by 375, on its side. If the caller turns that by hand it is 375 wide and 500 high, half the height that was asked for.

With the orientation known before sampling, I pass the two requested sizes the other way round. Now 3000 is divided by 500, giving 6, and 4000 by 1000, giving 4, so the sample size is 6. BitmapFactory documents that it rounds down to a power of two, which makes it 4 here, so the second pass gives 1000 by 750 and the turn makes it 750 wide and 1000 high. The height is met, and the extra width comes from the decoder's rounding, which applies to every sample size and is not something I want to alter here.

This is why the feature belongs inside the loader and not in a separate step that callers chain on. Only the loader stands between the bounds pass and the pixel pass, and that is the one moment when the orientation can still influence how many pixels are allocated.

I make it an option instead of new default behaviour. Someone who already corrects the rotation after loading would otherwise get it applied twice. The three-argument getBitmapFromFile keeps its signature and hands over to a four-argument form with upright set to false. In that case the orientation is fixed to ORIENTATION_NORMAL without opening the file for its tag, the sizes go to calculateSampleSize in the same order as now, and orientBitmap hands back the very bitmap that was decoded. The check for an empty path moves along into the longer form, so it still throws the same exception for both.

For reading the tag I use the platform's android.media.ExifInterface with its path constructor. It sits in the same package as ThumbnailUtils, which is already imported, so no dependency is needed. The constructor that takes a stream arrived in a later Android release, and I do not know the minimum version this program supports, which is one reason to leave byte arrays alone. The other is that the picture screen, which decodes from bytes, already takes the rotation from the picture object and applies it through getRotateBitmap.

EXIF defines eight orientations, and four of them involve a mirror. Handling only the three plain rotations would be shorter, but front cameras can write the mirrored values, and a half-supported tag is harder to explain than a complete one. For the two diagonal cases I turn first and then flip left to right. A quarter turn clockwise sends a point x, y to minus y, x, and negating the first coordinate leaves y, x, which is the transpose. The same flip after 270 degrees gives minus y, minus x, which is the transverse. Both therefore need only postRotate followed by postScale.

Four of the values exchange width and height: the two quarter turns and the two diagonals. I put that question in a small helper, isSideways, next to calculateSampleSize, since its only purpose is to decide the order of that method's arguments. A half turn and the two simple flips keep the shape, so for them the sizes stay in their usual order. The present comment about height-then-width order would be false for the sideways case, so it moves into the branch where it still holds.

Failure should cost the caller no more than the correction. If the tag cannot be read, readOrientation logs it, prints the exception as the save methods' style suggests, and reports a normal orientation, so the image loads as stored. A file without the tag falls back to the same value, and an undefined or unknown number ends in the default branch of the switch. If the file is missing altogether, the tag read fails, the second decode returns null, and orientBitmap has to let that null through instead of asking it for its width. That null check is part of the feature, since a failed decode yields null today.

Memory deserves a thought because this loader exists for large images. Turning needs a second bitmap, so for a moment both are alive. The decoded one never leaves the method, so I recycle it as soon as the turned copy exists. The comparison before recycle guards against createBitmap ever returning its source, in which case recycling would destroy the result. Filtering stays off, because quarter turns and flips map whole pixels onto whole pixels and smoothing has nothing to contribute.

A test should pin the unchanged path first: for a tagged photo, the three-argument call gives the stored dimensions and pixels. Then a small image with four distinct corner colours, saved once per orientation value, should come back with each corner in the expected place, which catches a turn and a flip applied in the wrong order. JPEG blurs colours slightly, so the corners should be blocks sampled in their middle and compared with some tolerance.

One further case should use the 4000 by 3000 numbers above and check that the upright result is 750 wide and 1000 high, since turning alone would give 375 by 500 and so reveal unswapped sizes. The last two are a file with no orientation tag, which must load as stored, and a path with no file, which must give null in both forms. These need a device or an emulator, because the decoding is done by the platform. The class comment also gains a mention of the option, so that someone scanning the top of the class learns that it exists.

@@ -2,7 +2,8 @@
  * Converts between Bitmap, Drawable and PNG bytes, and decodes images from files, resources and
  * byte arrays. The file, resource and byte-array loaders decode twice: first for bounds only, then
  * for pixels at a sample size worked out from the bounds. It also rotates, mirrors, scales and
- * thumbnails images, saves them as JPEG or PNG files, and inserts them into the media store. Every
+ * thumbnails images, saves them as JPEG or PNG files, and inserts them into the media store. When
+ * asked, the file loader turns a photo upright from the orientation in its EXIF data. Every
  * method is static, and none holds state between calls.
  */
 package com.valneza.rondourphone.util;
@@ -15,6 +16,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -82,6 +84,19 @@
         int heightScale = width / imageHeight;
         int widthScale = height / imageWidth;
         return heightScale > widthScale ? heightScale : widthScale;
+    }
+
+    /**
+     * 判断按该EXIF方向摆正后，图片的宽和高是否会互换
+     *
+     * @param orientation ExifInterface中的方向常量
+     * @return
+     */
+    private static boolean isSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     /**
@@ -193,6 +208,20 @@
      */
     public static Bitmap getBitmapFromFile(String imagePath, int imageHeigh,
                                            int imageWidth) {
+        return getBitmapFromFile(imagePath, imageHeigh, imageWidth, false);
+    }
+
+    /**
+     * 从文件里加载Bitmap大图，并可按照片EXIF中记录的方向摆正
+     *
+     * @param imagePath
+     * @param imageHeigh 期望的高，upright为true时指摆正之后的高
+     * @param imageWidth 期望的宽，upright为true时指摆正之后的宽
+     * @param upright    true则按EXIF方向旋转、镜像，false则保持文件中存储的方向
+     * @return 解码失败时返回null
+     */
+    public static Bitmap getBitmapFromFile(String imagePath, int imageHeigh,
+                                           int imageWidth, boolean upright) {
         if (TextUtils.isEmpty(imagePath)) {
             throw new IllegalArgumentException("参数为空，请检查你选择的路径:" + imagePath);
         }
@@ -203,12 +232,19 @@
         // With inJustDecodeBounds set, this call fills only outWidth and outHeight and returns no
         // bitmap.
         BitmapFactory.decodeFile(imagePath, opts);
-        // The requested sizes reach calculateSampleSize in height-then-width order, which is the
-        // order its parameters take.
-        opts.inSampleSize = calculateSampleSize(imageHeigh, imageWidth, opts);
+        int orientation = upright ? readOrientation(imagePath) : ExifInterface.ORIENTATION_NORMAL;
+        if (isSideways(orientation)) {
+            // The requested sizes describe the upright picture, but the bounds are those of the
+            // stored one lying on its side, so height and width trade places.
+            opts.inSampleSize = calculateSampleSize(imageWidth, imageHeigh, opts);
+        } else {
+            // The requested sizes reach calculateSampleSize in height-then-width order, which is
+            // the order its parameters take.
+            opts.inSampleSize = calculateSampleSize(imageHeigh, imageWidth, opts);
+        }
         opts.inJustDecodeBounds = false;// 这里一定要将其设置回false，因为之前我们将其设置成了true
         Bitmap bitmap = BitmapFactory.decodeFile(imagePath, opts);
-        return bitmap;
+        return orientBitmap(bitmap, orientation);
     }
 
     /**
@@ -305,6 +341,73 @@
         Bitmap compressImage = Bitmap.createBitmap(bitmap, 0, 0, srcWidth,
                 srcHeight, matrix, true); // 得到新的图片
         return compressImage;
+    }
+
+    /**
+     * 按EXIF方向摆正图片
+     *
+     * @param bitmap      按存储方向解码出的图片，可为null
+     * @param orientation ExifInterface中的方向常量
+     * @return 不需要处理时返回原图，否则返回新图并回收原图
+     */
+    private static Bitmap orientBitmap(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The two diagonal mirrors are a quarter turn followed by a left-to-right flip.
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap orientedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                bitmap.getHeight(), matrix, false);
+        // The decoded bitmap never reaches the caller, so its pixels can be freed at once.
+        if (orientedBitmap != bitmap) {
+            bitmap.recycle();
+        }
+        return orientedBitmap;
+    }
+
+    /**
+     * 读取图片文件EXIF中记录的方向，没有记录或读取失败时视为正常方向
+     *
+     * @param imagePath
+     * @return ExifInterface中的方向常量
+     */
+    private static int readOrientation(String imagePath) {
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            LogUtil.e("读取图片方向失败");
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
     }
 
     /**
